CaseAdapter can only read a case object that carries __typename. If the key is absent, parsing stops with IllegalStateException, even when the calling code already knows which type it is reading, as with a hand-written fixture or a payload stored without type names. Let a caller create a case adapter with a typename of its own choosing, to be used only when the object has none. A __typename present in the object must always win. The shared instance and adapters created without a typename must go on rejecting such objects exactly as they do today.

The adapter reads one object in two passes. The first pass loops while selectName on RESPONSE_NAMES returns 0 and stores what it reads in a local typename that starts out as null. If the loop ends and that local is still null, the method throws IllegalStateException with the text "__typename was not found". According to the header comment, the details are only read in the second pass, after a rewind, so an object without the key never gets as far as its details.

That strictness is right for a response to a query that selects __typename, but it leaves no way out for a caller who knows the type from elsewhere. The missing value is a single string, and nothing in the present class can supply it: there is only the implicit no-argument constructor, and the check has just one outcome. The cause is therefore not the parsing itself but the lack of anywhere to put that knowledge.

I want the typename to belong to an adapter instance, handed over at construction. The fromJson signature takes the reader and the custom scalar adapters and has no room for another argument, and a separate reading method would not help wherever an Adapter object is expected. A mutable setting on INSTANCE would be worse, because one caller's choice would leak into every other reader. A final field on a separately created adapter keeps each choice local and leaves nothing to synchronise.

A fixed default inside the class is the other option I reject. It would turn a malformed response into a plausible looking value for everyone, and the class would have to guess a schema name that these lines do not establish. The caller who wants leniency should name the type. For the same reason the new constructor refuses null through the Intrinsics check the file already uses: a null there would quietly produce the strict adapter, which is not what someone calling that constructor means. Any other string is taken as it is.

Adding a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor explicitly. INSTANCE is built with it, and other code may be calling it too. GetCaseAdapter passes CaseAdapter.INSTANCE when it both reads and writes its getCase field, so that constant keeps its name, its type and its strict behaviour. Its comment, though, says the instance has no state of its own, and that needs rewording once the class has a field.

Take an object with some detail fields and no __typename. Today the local stays null after the loop and the exception is thrown. With an adapter built from "Case", the local is null after the loop, then becomes "Case", and the check that throws is passed. With INSTANCE the fallback is itself null, so the local stays null and the same exception with the same text follows. Now take an object whose __typename reads as "ArchivedCase": the local is not null after the loop, so the fallback is never consulted, and the adapter built from "Case" still yields "ArchivedCase".

The fallback has to apply after the loop and not as the local's starting value. Both would give the same results for these inputs, but keeping null as the sign of absence makes the rule readable: first what the object says, then what the caller says, then failure. The fallback also covers only the typename. Whatever the details pass demands of its own fields is still demanded. On the writing side, the header says __typename is always emitted, so a value read through the fallback gains that key when written back; I want the constructor's comment to say so, since a caller comparing input with output would notice.

Tests should pin down four cases: an object without the key read through INSTANCE still throws IllegalStateException with the present text; the same object read with a fallback yields that typename along with its details; an object with its own typename ignores the fallback; and null passed to the new constructor is refused. A fifth that reads with a fallback and writes the result would fix the extra key in the output. The details probably need a realistic set of fields for the second pass to succeed, which still has to be checked against CaseDetailsAdapter.

@@ -3,7 +3,8 @@
  * details, and writes it back. Reading takes two passes over the same object. The first pass
  * collects only __typename. The second pass, after a rewind, lets CaseDetailsAdapter read the
  * details from the object's first field. Writing emits __typename and then hands the same writer
- * to CaseDetailsAdapter for the detail fields.
+ * to CaseDetailsAdapter for the detail fields. An adapter created with a fallback typename also
+ * reads objects that carry no __typename; every other adapter rejects them.
  */
 package app.graphql.adapters;
 
@@ -22,8 +23,8 @@
 
 public final class CaseAdapter implements Adapter {
     /**
-     * Single shared instance with no state of its own; GetCaseAdapter uses it for its getCase
-     * field.
+     * Single shared instance without a fallback typename, so it insists on __typename;
+     * GetCaseAdapter uses it for its getCase field.
      */
     public static final CaseAdapter INSTANCE = new CaseAdapter();
 
@@ -32,6 +33,29 @@
      * passes over every other one.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename given to an object that carries no __typename, or null when such an object is to
+     * be rejected.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that rejects objects without __typename, just as INSTANCE does.
+     */
+    public CaseAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without __typename as the given type. A __typename
+     * in the object always wins over the fallback. Writing does not tell the two apart, so a
+     * value read through the fallback is written back with __typename.
+     */
+    public CaseAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,8 +67,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
         }
-        // A missing __typename stops parsing with IllegalStateException before the details pass
-        // runs.
+        // The fallback only steps in when the object itself names no type.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a fallback, a missing __typename stops parsing with IllegalStateException before
+        // the details pass runs.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
